A model file share only exposes its models as a raw public list plus one setter that replaces everything. Callers cannot add a single model, remove one, check whether a model is listed, or count the models without reaching into the list. The replace setter also has a flaw: handing it the share's own list empties the share, and a null argument wipes the list before it fails. The share should support adding (without duplicates), removing, looking up and counting models, offer a read-only view, and never lose its models to a failed or self-referencing replacement.

The class describes a shared store of machine-learning model files. Beyond the name, address and user name, its real payload is `mlModelList`, the list of `MLModelDetailInfo` entries. Right now the only way to work with that list through the class is `mLmodels`, which clears the instance's own list and then calls `addAll` with the argument. Anything finer, such as adding one model, dropping one or asking whether a model is present, means touching the public field directly. That is the gap I want to close, because managing the models in a share is this class's own job and not something every caller should redo.

While reading `mLmodels` I noticed a real defect in its order of operations. It calls `this.mlModelList.clear()` before it reads the argument. If the argument is the share's own list, or a view of it such as a sublist, the clear empties the source before `addAll` runs. Take a share whose list holds models a and b and call `info.mLmodels(info.mlModelList)`. The clear leaves the list empty, `addAll` copies nothing from the now-empty list, and the share ends with no models. A caller would reasonably expect a and b to survive.

The same ordering hurts a null argument. With one model a listed, `mLmodels(null)` clears the list first, and only then does `addAll(null)` throw a NullPointerException. The share has lost a even though the call failed. A failed replacement should leave things as they were.

The fix for both is to take a snapshot of the argument before clearing, using `Lists.newArrayList(mlModelDetailInfos)`, which the file already draws from Guava. The self-referencing case then reads a and b into the snapshot, clears, and restores a and b. In the null case Guava's null check throws a NullPointerException before `clear()` runs, so a is still there. The exception type stays the same, so a caller catching it sees no difference. Only the state after the failure improves. The comment on `mLmodels` says the list object is kept and the elements are taken as they are. Both stay true, and I extend the comment to explain the snapshot.

For the new operations I use fluent naming that matches `name(...)`, `url(...)` and `userName(...)`. I add `addModel` and `addModels`, which return `this`, plus `removeModel`, `containsModel`, `modelCount`, `hasModels` and `models`. I deliberately avoid bean-style getters like `getModels` or `getModelCount`. The class is Serializable and extends `DataStoreInfo`, so it is probably turned into JSON or stored somewhere. A new `get...` method could quietly add properties to that output and change a stored format. Names without the `get` prefix keep the serialized shape as it is.

`addModel` rejects null with an IllegalArgumentException, the same response the copy constructor gives to a null source, so the file stays consistent. It appends only when `this.mlModelList.contains(model)` is false. That keeps a share from listing the same model twice. How "same" is decided depends on `MLModelDetailInfo.equals`, which is probably overridden as a value comparison. If it is not, the check falls back to identity, which is still safe. On a share holding a, `addModel(a)` leaves [a] and `addModel(c)` gives [a, c].

`addModels` first walks the whole incoming list to reject null there, and only then starts adding. A null list, or a list with a null in the middle, therefore throws before anything changes. I use a plain loop rather than `models.contains(null)`, because some immutable list types throw on a null query. Adding each element through `addModel` also collapses duplicates inside the batch. Passing the share's own list is harmless here. Every element is already present, so nothing is appended while the list is being iterated, and no concurrent-modification failure can occur.

I am not changing `mLmodels` to drop duplicates. Existing callers rely on it to install exactly the list they pass, and the copy path depends on that too: `copy()` feeds the source's list through `mLmodels`. If duplicates were removed there, a copy could differ from its source. Keeping the duplicate check in the add methods changes nothing for current calls.

`removeModel` returns false for null and otherwise calls `removeAll(Collections.singleton(model))`. Since `mLmodels` can still install duplicates, removing only the first occurrence would leave a model that the caller believes is gone. The boolean reports whether anything was listed. That calls for a new `java.util.Collections` import, which also serves the read-only view.

`models()` returns `Collections.unmodifiableList(this.mlModelList)`. It is a live view, so it shows later changes, but writing through it throws. That gives callers a safe alternative to the public field. I keep the field public and unchanged, because other code, including tests that compare `info.mlModelList` with a copy's list, reads it directly. I add a comment on the field pointing to the new methods. `containsModel`, `modelCount` and `hasModels` are thin queries, and `containsModel` shares the same null handling as removal.

Equality and hashing stay as they are. `equalTo` still compares the list with `EqualsBuilder`, and `hashCode` still leaves the list out. The comment there remains correct, since every hashed field is still compared. The class header summarises the class, and the constructor comment describes what depends on the list always being non-null. I add the new operations to each so those comments stay accurate.

Existing behaviour that callers rely on carries through. The copy constructor still throws IllegalArgumentException for null and still builds an equal instance. `copy()` still yields an equal instance with the same hash and a distinct list object, because `mLmodels` still fills the new instance's own list.

Tests should cover the cases above. Replacing with the share's own list must keep its models, and a null replacement must throw NullPointerException and leave the list untouched. `addModel` must skip an equal model and append a new one. `addModels` with a null element must throw and leave the count unchanged. `removeModel` must clear every duplicate and return true, and return false for null or for a model that is absent. Writing through `models()` must throw UnsupportedOperationException, while a later `addModel` shows up in that same view.

@@ -1,8 +1,9 @@
 /*
  * Describes a shared store of machine-learning model files: a name, an address and a user name
  * plus a list of model details, tagged with the MLMODEL data-store type at construction. Copies go
- * through fluent setters that refill the instance's own list. Equality combines the DataStoreInfo
- * check with a field-by-field comparison.
+ * through fluent setters that refill the instance's own list. Models can also be added one by one
+ * (skipping ones already listed), removed, looked up and counted, and read through a read-only view.
+ * Equality combines the DataStoreInfo check with a field-by-field comparison.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -11,6 +12,7 @@
 import com.torrerio.services.datastore.commontypes.DataStoreType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,11 +31,13 @@
 
 	public String userName;
 
+	// Kept public for existing callers. The model methods below (addModel, removeModel,
+	// containsModel, models and the rest) are the preferred way to work with it.
 	public List<MLModelDetailInfo> mlModelList;
 
 	/**
 	 * Every instance starts with a non-null, empty model list, which mLmodels relies on when it
-	 * clears and refills it.
+	 * clears and refills it, as do the methods that add, remove, count and look up models.
 	 */
 	public MLModelFileShareInfo() {
 		this.setDatastoreType(DataStoreType.MLMODEL);
@@ -77,10 +81,53 @@
 
 	public MLModelFileShareInfo mLmodels(List<MLModelDetailInfo> mlModelDetailInfos) {
 		// Replaces the list's contents rather than appending to them. The list object itself is
-		// kept, and its elements are taken from the argument as they are, not copied.
+		// kept, and its elements are taken from the argument as they are, not copied. The argument
+		// is read into a snapshot before the list is cleared, so passing this share's own list, or
+		// a view of it, keeps its models instead of emptying it, and a null argument fails before
+		// anything is cleared.
+		List<MLModelDetailInfo> incoming = Lists.newArrayList(mlModelDetailInfos);
 		this.mlModelList.clear();
-		this.mlModelList.addAll(mlModelDetailInfos);
+		this.mlModelList.addAll(incoming);
 		return this;
+	}
+
+	/**
+	 * Adds one model to the share unless an equal model is already listed.
+	 */
+	public MLModelFileShareInfo addModel(MLModelDetailInfo model) {
+		if (null == model) {
+			throw new IllegalArgumentException();
+		}
+		if (!this.mlModelList.contains(model)) {
+			this.mlModelList.add(model);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds several models, skipping any already listed. Every element is checked first, so a null
+	 * list or a null element leaves the share unchanged.
+	 */
+	public MLModelFileShareInfo addModels(List<MLModelDetailInfo> models) {
+		if (null == models) {
+			throw new IllegalArgumentException();
+		}
+		for (MLModelDetailInfo model : models) {
+			if (null == model) {
+				throw new IllegalArgumentException();
+			}
+		}
+		for (MLModelDetailInfo model : models) {
+			addModel(model);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the model from the share and reports whether any was listed.
+	 */
+	public boolean removeModel(MLModelDetailInfo model) {
+		return null != model && this.mlModelList.removeAll(Collections.singleton(model));
 	}
 
 	@Override
@@ -117,4 +164,24 @@
 		builder.append(this.userName);
 		return builder.toHashCode();
 	}
+
+	public boolean containsModel(MLModelDetailInfo model) {
+		return null != model && this.mlModelList.contains(model);
+	}
+
+	public int modelCount() {
+		return this.mlModelList.size();
+	}
+
+	public boolean hasModels() {
+		return !this.mlModelList.isEmpty();
+	}
+
+	/**
+	 * Read-only live view of the share's models: later changes show through it, writes through it
+	 * throw.
+	 */
+	public List<MLModelDetailInfo> models() {
+		return Collections.unmodifiableList(this.mlModelList);
+	}
 }
